Every request made through the client uses the shared connection pool. Two things stop that pool from being used well.

First, the pool allows 20 connections in total but only 5 per host. The client almost always talks to a single API host, so a sixth concurrent caller waits for a free connection while most of the pool sits unused.

Second, when the server answers with a non-2xx status, the response is closed without its body being read. That throws away a keep-alive connection, and the next call pays for a fresh connect.

Concurrent calls should be able to use the whole pool, and error replies should leave their connection reusable. The reported error must stay the same.

The constructor builds one `PoolingHttpClientConnectionManager` with `setMaxTotal(20)` and `setDefaultMaxPerRoute(5)`. A route is essentially a target host. `JitApi` creates one `HttpClientManager` and sends every request through `execute`, and those requests very probably all go to the same API host. So the effective ceiling is 5 concurrent connections, not 20. With ten threads calling at once, five get a connection and five block on the lease until one is returned. The other fifteen slots can never be used by this client. The total of 20 was clearly meant as the budget, and the per-route figure silently undercuts it.

The second waste is in `doExecute`. The comment there claims that try-with-resources returns the connection to the pool "also when the status check throws". That is not how HttpClient behaves. A connection is released as reusable only once its entity has been read to the end. Closing a `CloseableHttpResponse` whose body is still unread shuts the connection down.

On the success path `EntityUtils.toString` reads everything, so reuse works. On the error path the status check throws before anything touches the entity. Take a 404 carrying a small JSON error body: today that connection is torn down, and the next request opens a new socket and, for HTTPS, performs a new handshake. Clients that retry on errors hit this on every retry, which makes it a hot path in practice.

For the pool, I name the two limits as constants. The per-route limit is set equal to the total, because a single-host client has no reason to reserve room for other routes. I keep the total at 20 so the overall resource use does not grow. I also keep both calls in the constructor, with their original comments, just fed by the constants.

I considered making the limits constructor arguments. But `JitApi` calls the no-argument constructor, and nothing asks for configurability, so constants are enough. The change callers can notice is higher concurrency toward one host: up to 20 requests in flight instead of 5.

For the error path, I drain the entity with `EntityUtils.consume` before throwing. It already lives in `EntityUtils`, which the file imports, and it tolerates a null entity, so a bodyless 500 is fine. Draining can itself fail, for example if the server resets mid-body. If that IOException escaped, it would replace the "Unexpected response status: " message, and the task says the reported error stays the same. So the drain runs in a small private helper that swallows that failure. In that case the connection is simply discarded on close, exactly as it is today. The status message and the thrown type do not change. I rewrite the try-with-resources comment and the status-check comment, since both would otherwise state the wrong thing about when the body is read and what happens to the connection.

One edge case is a very large error body. Draining it costs reading bytes that are thrown away. For the small JSON error replies this API probably returns, that is far cheaper than a new connect. A response with `Connection: close` is not kept alive anyway, and draining it is harmless.

Nothing on the success path changes. The parse still goes through `EntityUtils.toString` and `objectMapper.readValue`, and `execute` builds requests exactly as before.

A test should run a local HTTP server that counts accepted connections. It sends a request answered with 500 and a body, then a request answered with 200 and valid JSON. It asserts that the first call throws an IOException with "Unexpected response status: 500" and that both calls arrive over a single connection. A second test should fire around ten concurrent GETs at a server that holds each reply briefly, and check that all ten are in flight at once rather than five.

@@ -30,12 +30,21 @@
      * Built once in the constructor and reused for every request.
      */
     private final CloseableHttpClient httpClient;
+    /**
+     * Upper bound on open connections across all hosts.
+     */
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    /**
+     * Upper bound per host. Requests go to the one API host, so a smaller per-route limit would
+     * leave the rest of the pool idle while callers wait for a connection.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = MAX_TOTAL_CONNECTIONS;
     ObjectMapper objectMapper;
 
     public HttpClientManager() {
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
-        connectionManager.setMaxTotal(20); // 最大连接数
-        connectionManager.setDefaultMaxPerRoute(5); // 每个路由最大连接数
+        connectionManager.setMaxTotal(MAX_TOTAL_CONNECTIONS); // 最大连接数
+        connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE); // 每个路由最大连接数
 
         this.httpClient = HttpClients.custom()
                 .setConnectionManager(connectionManager).build();
@@ -118,13 +127,16 @@
      * @throws IOException 请求失败异常
      */
     private ApiResponse doExecute(HttpRequestBase request) throws IOException {
-        // try-with-resources closes the response and returns its connection to the pool, also when
-        // the status check throws.
+        // try-with-resources closes the response. Its connection goes back to the pool for reuse
+        // only once the body has been read to the end; closing a response with unread content shuts
+        // the connection down instead.
         try (CloseableHttpResponse response = httpClient.execute(request)) {
             // 检查响应状态
             int statusCode = response.getStatusLine().getStatusCode();
-            // Any status outside 200 to 299 fails before the body is read.
+            // Any status outside 200 to 299 fails without being parsed. The body is drained first
+            // so the keep-alive connection stays in the pool instead of being torn down.
             if (statusCode < 200 || statusCode >= 300) {
+                drainQuietly(response);
                 throw new IOException("Unexpected response status: " + statusCode);
             }
 
@@ -132,6 +144,20 @@
             String resp = EntityUtils.toString(response.getEntity());
             OriginalResponse originalResponse = objectMapper.readValue(resp, OriginalResponse.class);
             return originalResponse.toApiResponse();
+        }
+    }
+
+    /**
+     * Reads and discards the rest of a response body so its connection can be reused.
+     *
+     * @param response 响应对象
+     */
+    private void drainQuietly(CloseableHttpResponse response) {
+        try {
+            EntityUtils.consume(response.getEntity());
+        } catch (IOException e) {
+            // The connection cannot be reused; closing the response discards it, and the status
+            // error is still the one reported.
         }
     }
 
